The remote-media diagnostics are hard to read. ICE state changes are logged at error level even when everything is healthy, and under the inner task's class name rather than PCObserver's. A remote stream that is ignored or rejected leaves no log saying why. Healthy states should log quietly, and drops should explain themselves.

In onIceConnectionChange, the state is logged from inside an anonymous Runnable with Logger.e and getClass().getName(). Inside the Runnable, getClass() returns the anonymous class, so the tag is the outer name with a $ suffix, not PCObserver. Every state is also logged at error level, including CONNECTED and COMPLETED. A filter on the observer's tag misses these lines, while an error filter fills up with normal transitions. For example, COMPLETED today gives an error line under the anonymous tag. After the change it gives a debug line under PCObserver's name. FAILED and DISCONNECTED stay at error level.

In onAddStream, the task returns silently when SC.peerConnection is null. The stored remoteStream then stays set with no trace that nothing was attached. When a stream has more than one audio or video track, SC.reportError receives only the stream's toString. Nothing in the log says which count broke the rule. When a track is kept, nothing records its id. That makes it hard to match later renderer or updateVideos behaviour to a specific track.

I use PCObserver.class.getName() as the tag inside the Runnables instead of getClass(). This gives a stable tag without adding a field. The reportError text stays exactly as it is, because SC and its listener may surface or match it. The track counts go into a separate warning log instead. For a stream with 2 audio and 1 video tracks, the log will read "Rejecting remote stream with 2 audio and 1 video tracks", and reportError is still called with "Weird-looking stream: " plus the stream. Log.w and Log.d come from android.util.Log, which is already imported. The track id comes from the webrtc track's id().

Control flow does not change. The same listener callbacks fire for the same states, and the same early returns happen. The comment saying NEW, CHECKING and COMPLETED are only logged remains true. A test could feed CONNECTED and FAILED to the observer and check the log level and tag. It could also check that a two-audio-track stream still calls reportError with the unchanged text.

@@ -95,7 +95,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logger.e(getClass().getName(), "IceConnectionState: " + newState);
+                // getClass() here would name the anonymous Runnable, so tag with the outer class.
+                if (newState == PeerConnection.IceConnectionState.FAILED
+                        || newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+                    Logger.e(PCObserver.class.getName(), "IceConnectionState: " + newState);
+                } else {
+                    Log.d(PCObserver.class.getName(), "IceConnectionState: " + newState);
+                }
                 if (newState == PeerConnection.IceConnectionState.CONNECTED) {
                     events.onIceConnected();
                 } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
@@ -143,19 +149,26 @@
             public void run() {
                 //no peer connection anymore, nothing to attach
                 if (SC.peerConnection == null) {
+                    Log.w(PCObserver.class.getName(),
+                            "No peer connection, ignoring remote stream: " + stream);
                     return;
                 }
                 // A stream with, for example, two audio tracks is rejected as a whole, and none of
                 // its tracks are kept.
                 if (stream.audioTracks.size() > 1 || stream.videoTracks.size() > 1) {
+                    Log.w(PCObserver.class.getName(), "Rejecting remote stream with "
+                            + stream.audioTracks.size() + " audio and "
+                            + stream.videoTracks.size() + " video tracks");
                     SC.reportError("Weird-looking stream: " + stream);
                     return;
                 }
                 if (stream.audioTracks.size() == 1) {
                     remoteAudioTrack = stream.audioTracks.get(0);
+                    Log.d(PCObserver.class.getName(), "Remote audio track: " + remoteAudioTrack.id());
                 }
                 if (stream.videoTracks.size() == 1) {
                     remoteVideoTrack = stream.videoTracks.get(0);
+                    Log.d(PCObserver.class.getName(), "Remote video track: " + remoteVideoTrack.id());
                     // Each video track that arrives gets a new renderer wrapping SC.remoteRender,
                     // replacing any earlier one.
                     SC.remoteRenderer = new VideoRenderer(SC.remoteRender);
